Payment modes come from the server through Gson, which fills the fields directly and never runs the constructor. When the server leaves out a string key such as created, modified or system_name, or sends it as null, the object holds null there. Today such an entry makes hashing throw, and copying throws on it, so resetting or toggling the payment-mode filter fails for the whole list because of one incomplete entry. Incomplete server entries should be accepted. Hashing should work on them, a copy should carry a missing string as empty text, and the conversion to payment-mode details should pass a missing id, name or systemName on as empty text rather than null.

The class carries @SerializedName on its six server fields, so it is built from server payloads by Gson. Gson sets fields by reflection and does not call the eight-argument constructor. The Intrinsics.checkNotNullParameter calls in the constructor therefore protect only objects that code builds itself. An object read from the network can hold null in created, id, modified, name or systemName whenever the server omits the key or sends null. The other fields are a boolean and an int, so a missing flag_active becomes false and icon, which has no key, stays 0.

Several members assume these strings are non-null. hashCode starts with this.created.hashCode(), a plain dereference, so an object whose created is null throws a NullPointerException as soon as it is hashed. That happens when it goes into a set, serves as a map key, or is compared through a hashing collection. The other string fields already pass through Objects.hashCode, so created is the odd one out.

copy is worse for the screens that use it. It reads the seven fields and then checks each string with checkNotNullParameter before building the new object. For a Gson object with a missing string, that check throws. The filter reset maps every payment mode through copy with false. The bottom sheet and the view model's select and deselect paths also map the list through copy. So one incomplete entry from the server stops the whole list from being rebuilt, and selection or reset fails outright.

toPaymentModeDetails passes id, name and systemName to PaymentModeDetails2 exactly as they are. PaymentModeDetails2 is probably a Kotlin class, given the boxed Boolean and Integer it takes. If its string parameters are declared non-null, a null here fails inside its constructor. If they are nullable, the null spreads further into the details screen. Either way the missing value is not dealt with where it first appears.

Take a concrete payload, {"id":"7","name":"Cash","flag_active":true}, where created, modified and system_name are absent. Today hashCode throws at the created dereference. copy(it, false) throws a NullPointerException from the check on created, and toPaymentModeDetails passes a null systemName on. After the change, hashCode returns a value in which created contributes 0. copy(it, false) yields PaymentModeResponse(created=, flagActive=true, id=7, modified=, name=Cash, systemName=, icon=0, isSelected=false). toPaymentModeDetails builds the details with id "7", name "Cash" and systemName "".

For a complete payload nothing changes. Objects.hashCode of a non-null string equals that string's own hashCode, so the hash of every fully populated object stays exactly what it is today. When the source strings are non-null, copy produces the same object it produces now.

The constructor suggests another approach: keep the checks in copy and let callers filter out bad entries first. I reject it. Callers in several places would each need the same guard, and one that forgets crashes the filter again. The class is the one that knows Gson can leave its fields empty, so the tolerance belongs here. I also do not relax the constructor's contract. Code that builds an object directly with a null string still gets the exception it gets today, and that catches real programming mistakes.

A second choice is how copy treats a missing string: keep it null or turn it into something. Keeping null would mean calling the constructor with null, which its checks reject. It would also need a separate path around those checks, leaving copies that break the non-null contract the constructor states. An empty string meets the contract, needs no second construction path, and matches what the Kotlin side already does with names, where the bottom sheet shows option.name ?: "". So copy passes each string through a small private helper that returns "" for null. With that in place the re-checks in copy are redundant, and I drop them rather than keep checks that can no longer fail.

One consequence needs stating. A copy of an incomplete object differs from its source in more than isSelected: null becomes "". equals goes through Intrinsics.areEqual, which treats null and "" as different, so the copy and the original are unequal even with the same isSelected. That is harmless, because callers replace list entries with the copy rather than compare it with the original. Still, the header comment says copy differs only in isSelected, and that is now false for incomplete objects, so I rewrite it. The copy method's own comment promises it re-checks the copied strings, and that changes too.

The id field deserves a thought because selection uses it. The view model adds and removes mode.getId() from the selected list and matches entries by id. With the change, a copy of a mode without an id gets "" instead of null. Two modes that both lack an id compared equal before, as null equals null, and compare equal afterwards as "" equals "". The matching logic gains no new collision. getId itself stays as it is and still returns the raw field, so the view model's first comparison, before any copy, sees exactly what it sees today.

toPaymentModeDetails gets the same helper for id, name and systemName. created and modified are not passed on at all, and the boolean and int cannot be null. Any caller that reads the resulting details will notice: where it got null before, it now gets "". I will state this in the method comment. I leave getName and getId untouched because the Kotlin callers already handle a null name, and changing the getters would widen the change past its purpose.

hashCode only needs created to go through Objects.hashCode like its neighbours. The method comment gains a sentence saying that a null string contributes 0. equals and toString already cope with nulls, since Intrinsics.areEqual is null-safe and StringBuilder.append writes "null", so they stay as they are. I also put a short comment above the string fields so the next reader knows why they may be null despite the constructor checks.

A test should deserialize a payload without created, modified and system_name through Gson and then confirm four things. hashCode returns without throwing. copy with true returns an object whose created, modified and systemName are "", whose id and name are kept, and whose isSelected is true. toPaymentModeDetails receives "" for systemName. Mapping a list that mixes such an entry with complete ones through copy with false completes. A second case should pin down that a fully populated object hashes to the same value as before and that its copy equals a directly constructed object with the same values.

A last case should keep the constructor's contract: calling the eight-argument constructor with a null name must still throw, so the relaxed handling stays confined to copy, hashing and the details conversion.

@@ -1,8 +1,13 @@
 /*
  * Describes one payment mode as sent by the server, extended with two display fields: an icon id
  * and a selection flag. Instances are replaced rather than changed, and copy produces a new object
- * that differs only in isSelected. Because equality and hashing include isSelected, a selected and
- * an unselected copy of the same mode are unequal.
+ * that differs in isSelected and, for an instance read from a payload that left out some of the
+ * string keys, in those missing strings, which become empty. Because equality and hashing include
+ * isSelected, a selected and an unselected copy of the same mode are unequal.
+ *
+ * Gson fills the fields directly and never runs the constructor, so an instance read from the
+ * server can hold null in any of its string fields when the key is absent or explicitly null.
+ * hashCode, copy and toPaymentModeDetails tolerate such instances instead of failing on them.
  */
 package app.model.paymentmode;
 
@@ -21,6 +26,10 @@
  */
 public final class PaymentModeResponse {
 
+    /*
+     * The five string fields below are non-null when built through a constructor, but may be null
+     * on instances produced by Gson from a payload that omits the key or sends null for it.
+     */
     @SerializedName("created")
     private String created;
 
@@ -73,23 +82,27 @@
     }
 
     /**
-     * Copies every field except isSelected, which comes from the argument, and re-checks the
-     * copied strings before building the new instance.
+     * Copies every field except isSelected, which comes from the argument. A string that is null on
+     * the source, as Gson leaves it when the server omits the key, is copied as an empty string, so
+     * the new instance always satisfies the constructor's non-null contract and copying a list of
+     * server modes never stops at one incomplete entry.
      */
     public static PaymentModeResponse copy(PaymentModeResponse paymentModeResponse, boolean isSelected) {
-        String created = paymentModeResponse.created;
+        String created = orEmpty(paymentModeResponse.created);
         boolean flagActive = paymentModeResponse.flagActive;
-        String id = paymentModeResponse.id;
-        String modified = paymentModeResponse.modified;
-        String name = paymentModeResponse.name;
-        String systemName = paymentModeResponse.systemName;
+        String id = orEmpty(paymentModeResponse.id);
+        String modified = orEmpty(paymentModeResponse.modified);
+        String name = orEmpty(paymentModeResponse.name);
+        String systemName = orEmpty(paymentModeResponse.systemName);
         int icon = paymentModeResponse.icon;
-        Intrinsics.checkNotNullParameter(created, "created");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(modified, "modified");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(systemName, "systemName");
         return new PaymentModeResponse(created, flagActive, id, modified, name, systemName, icon, isSelected);
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getId() {
@@ -102,13 +115,14 @@
 
     /**
      * Unlike CreatePaymentModeResponse, this passes flagActive and icon as boxed values, dropping
-     * only created and modified.
+     * only created and modified. A missing id, name or systemName is passed on as an empty string
+     * rather than null.
      */
     public final PaymentModeDetails2 toPaymentModeDetails() {
-        String id = this.id;
-        String name = this.name;
+        String id = orEmpty(this.id);
+        String name = orEmpty(this.name);
         boolean flagActive = this.flagActive;
-        String systemName = this.systemName;
+        String systemName = orEmpty(this.systemName);
         return new PaymentModeDetails2(id, name, systemName, Boolean.valueOf(flagActive), Integer.valueOf(this.icon));
     }
 
@@ -151,11 +165,12 @@
 
     /**
      * Uses the same multiply-by-31 chain; Objects.hashCode boxes icon to an Integer whose hash is
-     * the value itself, and isSelected adds 1231 or 1237 without a final multiply.
+     * the value itself, and isSelected adds 1231 or 1237 without a final multiply. A null string
+     * field, possible on instances read by Gson, contributes 0 instead of throwing.
      */
     @Override
     public final int hashCode() {
-        int result = this.created.hashCode() * 31;
+        int result = Objects.hashCode(this.created) * 31;
         result = ((Objects.hashCode(this.flagActive) + result) * 31);
         result = ((Objects.hashCode(this.id) + result) * 31);
         result = ((Objects.hashCode(this.modified) + result) * 31);
